Client records keep the server's text for coordinates, distance, enable flags and the total count. Every screen that needs a number or a yes/no answer has to parse these strings itself. That invites inconsistent handling of blank, malformed or out-of-range values and of "1" versus "true". There is also no way to measure or order clients by how far they are from a given position.

The model should offer parsed, validated views of these values, a distance from a point, and ordering of the loaded list by that distance. The JSON mapping and the stored text must stay exactly as they are.

Today the outer class holds RecordCount as a String, and its own comment says callers parse it if they need arithmetic. The inner ListBean keeps almost everything as server text. That includes FIsEnable, FIsEnableContract, FDistance, FLat and FLng. The comments on those fields make the point directly: flag checks are string comparisons, and longitude and latitude must be parsed before any distance or map use. The model adds nothing on top of the raw strings, so each caller has to turn them into something usable.

That is the weakness I want to close. Every consumer that shows a client on a map, picks the nearest outlet or hides disabled clients repeats the same parsing. Each one has to handle null, an empty string, stray whitespace, a value that is not a number, and coordinates that cannot exist. Each will probably do it slightly differently. The model is the one place that knows these fields are text, so it is the right place to interpret them once.

I keep the stored form untouched. I add no instance field, and no @SerializedName changes. Gson reads and writes instance fields only, so the JSON shape is the same in both directions. The only new member that is not a method is a static constant for the earth radius, and Gson skips static fields. The existing getters still return the raw strings, so code that compares FIsEnable as text keeps working. One side effect is that new methods change the default serialVersionUID of both Serializable classes. That matters only if instances were persisted with Java serialization and read back by a different build. Records most likely travel between screens in intents within one running app, so I accept it, but it is worth keeping in mind.

For the count, getRecordCountValue trims the text and tries an integer parse first. If that fails, it tries a decimal parse, because Gson's string adapter turns a JSON number like 25.0 into the text "25.0". Null, blank, negative, NaN and unparsable text all give 0, and large values are capped at Integer.MAX_VALUE. So "25" gives 25, "25.0" gives 25, null gives 0 and "abc" gives 0. Today each of those has to be handled by the caller, and "25.0" would throw in a plain Integer.parseInt.

For the flags I add isEnabled and isContractEnabled, both backed by one private parseFlag. It treats "1" and "true" in any case, after trimming, as set. Everything else counts as unset, including null and "0". The server probably sends "1"/"0" or "true"/"false" for these keys. Both spellings are covered, and unknown text falls to the safe side. With FIsEnable "1" the answer is true, with "True" it is true, with "0" or null it is false.

Coordinates need the most care. A private parseDecimal trims the text and parses it as a double. It returns null for null, blank, unparsable, NaN or infinite input. hasLocation requires both parsed values to be present and inside -90 to 90 and -180 to 180. It also rejects the case where both are exactly zero. A client at 0,0 would sit in open ocean, and that pair is what an unset position from a form or a device usually looks like. getLatitude and getLongitude return a Double only when hasLocation holds, so a caller never receives half of a bogus pair. The range test alone also rejects NaN, because every comparison with NaN is false.

I also add setLocation(double, double). Screens that build a ListBean by hand can then set both coordinates at once through the same validation. Invalid input throws IllegalArgumentException rather than silently writing text that hasLocation would later reject. The values are stored with String.valueOf, so FLat and FLng stay text, as the rest of the record expects.

distanceTo(lat, lng) uses the haversine formula on a sphere with the mean earth radius, in metres. I chose it over an equirectangular shortcut because client lists can span a whole region, and the cost is a handful of trig calls. It returns -1 when the record has no usable location or the given point is out of range. That way the result is a primitive, and no boxed null has to be checked in the hot path of a sort.

As a worked example, take a record with FLat "31.2304" and FLng "121.4737". distanceTo(31.2304, 121.4737) gives 0. distanceTo(31.2394, 121.4737) is 0.009 degrees of latitude, about 0.00015708 radians, times 6371008.8, which is roughly 1001 metres. With FLat null, or FLat "0" and FLng "0", the result is -1. Today no such value exists at all; a caller would parse both strings and write the formula itself.

I considered reading FDistance instead of computing anything. But nothing in the class says what unit or reference point the server used for it, and it cannot answer "how far from here" for an arbitrary point. So getDistanceValue only exposes FDistance as a parsed Double, null when it is missing or not a number, and makes no claim about units. The computed distance is kept separate and always in metres.

On the outer class, sortByDistance(lat, lng) sorts the loaded list in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so it compiles at whatever language level the project targets. Records with a location come first, nearest first. Records without one, and null entries, go to the end. Collections.sort is stable, so records that compare equal keep their current order. If the given point is itself invalid, every distance is -1 and the order is untouched. A null list or a list of fewer than two entries returns at once. A caller that set an unmodifiable list of two or more would get the usual exception from the sort. The method refers to the field as this.List, because the field name shadows the type name in expression positions.

Several comments become false and need mending. These are the note on RecordCount, the ListBean summary, the flag comment and the coordinate comment. Each now says that the raw text is still stored but that parsed views exist. equals and hashCode are not touched, since they read only FUserId and the new members change no identity.

Tests should pin the parsing edges. RecordCount "25", "25.0", " 7 ", "-3", "x" and null should give 25, 25, 7, 0, 0 and 0. Flags "1", "TRUE", "0", "" and null should give true, true, false, false and false. Coordinates should cover "0"/"0", "91"/"10", "abc", and a valid pair with surrounding spaces. The 0.009 degree latitude step should come out near 1001 metres. setLocation should reject 100 as a latitude. A mixed list should sort nearest first with unlocated and null records last, keeping ties in their original order. A JSON round trip through Gson should produce the same keys as before.

@@ -11,13 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientBeanNew implements Serializable {
 
     /**
      * Kept as a String; Gson's string adapter accepts either a JSON number or a JSON string for
-     * this key, so callers parse it if they need arithmetic.
+     * this key. getRecordCountValue parses it for callers that need arithmetic.
      */
     @SerializedName("total")
     private String RecordCount;
@@ -31,6 +33,35 @@
 
     public void setRecordCount(String RecordCount) {
         this.RecordCount = RecordCount;
+    }
+
+    /**
+     * RecordCount as a number. Accepts integer text such as "25" and decimal text such as "25.0"
+     * (what Gson produces for a JSON number written with a fraction). Null, blank, negative or
+     * unparsable text gives 0; values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getRecordCountValue() {
+        if (RecordCount == null) {
+            return 0;
+        }
+        String text = RecordCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value < 0) {
+                    return 0;
+                }
+                return (int) Math.min(value, Integer.MAX_VALUE);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -46,8 +77,39 @@
     }
 
     /**
+     * Sorts the loaded client list in place by distance from the given point, nearest first.
+     * Records without a usable location, and null entries, are moved to the end; records that
+     * compare equal keep their current order. If the point itself is not a valid coordinate the
+     * order is left unchanged. A null list or one with fewer than two entries is left alone.
+     */
+    public void sortByDistance(final double lat, final double lng) {
+        if (this.List == null || this.List.size() < 2) {
+            return;
+        }
+        Collections.sort(this.List, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                double firstDistance = first == null ? -1 : first.distanceTo(lat, lng);
+                double secondDistance = second == null ? -1 : second.distanceTo(lat, lng);
+                if (firstDistance < 0 && secondDistance < 0) {
+                    return 0;
+                }
+                if (firstDistance < 0) {
+                    return 1;
+                }
+                if (secondDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    /**
      * One client row; most values, including flags, distance, coordinates and dates, stay as the
-     * strings the server sent, so callers compare or parse them as text.
+     * strings the server sent. Flags, distance and coordinates also have parsed views
+     * (isEnabled, isContractEnabled, getDistanceValue, getLatitude, getLongitude, distanceTo)
+     * that read those strings without changing them; dates are still compared or parsed as text.
      */
     public static class ListBean implements Serializable {
 
@@ -61,8 +123,10 @@
         private int FIsSaleOrder;
         private String FDeptFullName;
         /**
-         * Flag-like values such as this one and FIsEnableContract are strings, so checks against
-         * them are string comparisons, not boolean tests.
+         * Flag-like values such as this one and FIsEnableContract are stored as the strings the
+         * server sent. isEnabled and isContractEnabled read them as booleans, treating "1" and
+         * "true" (any case, surrounding spaces ignored) as set and anything else, null included,
+         * as unset.
          */
         private String FIsEnable;
         private String FIsEnableContract;
@@ -89,8 +153,9 @@
         private String FLastVisitDateTime;//上次拜访时间
 
         /**
-         * Longitude and latitude both arrive as text and must be parsed before any distance or map
-         * use; a missing key leaves them null.
+         * Longitude and latitude both arrive as text; a missing key leaves them null. getLatitude,
+         * getLongitude, hasLocation and distanceTo parse and validate them, and setLocation writes
+         * both from numbers.
          */
         private String FLng;//经纬度
         private String FLat;//经纬度
@@ -135,6 +200,20 @@
             this.FIsEnableContract = FIsEnableContract;
         }
 
+        /**
+         * FIsEnable read as a boolean: "1" or "true" in any case is set, anything else is not.
+         */
+        public boolean isEnabled() {
+            return parseFlag(FIsEnable);
+        }
+
+        /**
+         * FIsEnableContract read as a boolean, with the same rules as isEnabled.
+         */
+        public boolean isContractEnabled() {
+            return parseFlag(FIsEnableContract);
+        }
+
         public String getFDeptFullName() {
             return FDeptFullName;
         }
@@ -198,6 +277,14 @@
             this.FDistance = FDistance;
         }
 
+        /**
+         * FDistance parsed as a number in whatever unit the server used, or null when it is
+         * missing or not a number. This is the server's value; distanceTo computes one locally.
+         */
+        public Double getDistanceValue() {
+            return parseDecimal(FDistance);
+        }
+
         public String getFGradeId() {
             return FGradeId;
         }
@@ -316,6 +403,117 @@
 
         public void setFLng(String FLng) {
             this.FLng = FLng;
+        }
+
+        /**
+         * Mean earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * True when FLat and FLng both parse as numbers inside -90 to 90 and -180 to 180. A pair
+         * that is exactly 0 and 0 counts as no location, since that is what an unset position
+         * usually looks like.
+         */
+        public boolean hasLocation() {
+            Double lat = parseDecimal(FLat);
+            Double lng = parseDecimal(FLng);
+            if (lat == null || lng == null) {
+                return false;
+            }
+            if (lat.doubleValue() == 0 && lng.doubleValue() == 0) {
+                return false;
+            }
+            return isValidCoordinate(lat, lng);
+        }
+
+        /**
+         * Latitude parsed from FLat, or null when hasLocation is false.
+         */
+        public Double getLatitude() {
+            return hasLocation() ? parseDecimal(FLat) : null;
+        }
+
+        /**
+         * Longitude parsed from FLng, or null when hasLocation is false.
+         */
+        public Double getLongitude() {
+            return hasLocation() ? parseDecimal(FLng) : null;
+        }
+
+        /**
+         * Stores both coordinates as text in FLat and FLng. Throws IllegalArgumentException when
+         * the latitude is outside -90 to 90 or the longitude outside -180 to 180. Storing 0 and 0
+         * is allowed but hasLocation will report it as no location.
+         */
+        public void setLocation(double lat, double lng) {
+            if (!isValidCoordinate(lat, lng)) {
+                throw new IllegalArgumentException("Invalid coordinate: " + lat + "," + lng);
+            }
+            this.FLat = String.valueOf(lat);
+            this.FLng = String.valueOf(lng);
+        }
+
+        /**
+         * Great-circle distance in metres from this client to the given point, using the
+         * haversine formula. Returns -1 when this record has no usable location or the given
+         * point is not a valid coordinate.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+                return -1;
+            }
+            double ownLat = parseDecimal(FLat);
+            double ownLng = parseDecimal(FLng);
+            double deltaLat = Math.toRadians(lat - ownLat);
+            double deltaLng = Math.toRadians(lng - ownLng);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Range check for a coordinate pair; NaN fails because every comparison with it is false.
+         */
+        private static boolean isValidCoordinate(double lat, double lng) {
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * Parses server text as a finite decimal number, or returns null for null, blank,
+         * unparsable, NaN or infinite input.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a server flag: "1" or "true" in any case is set, anything else is not.
+         */
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         /**
